Three page entries are declared under misspelled interface names: AccountManger, PeriodManger, and EdLetterMainRevokeTable, which has lost its leading R. Anyone who writes the correct spelling gets a compile error, and the Ed… name breaks the Step2 naming used by the matching information-table entry. The spellings should be corrected without breaking anything that depends on them. Each page key must stay exactly as it is today, because stored data may match on it. Existing references to the old names must keep compiling and keep returning the same code and label.

PageMeta is a set of nested interfaces. Each has two static methods: code() returns a string key and name() returns a Chinese label. The header comment says the key is a lowerCamel copy of the interface name. That rule is what carried the typos into the keys. AccountManger gives "accountManger", PeriodManger gives "periodManger", and EdLetterMainRevokeTable gives "edLetterMainRevokeTable". The comments on AccountManger and EdLetterMainRevokeTable stress that the key copies the interface name exactly. So the spelling was noticed, but it was kept rather than fixed.

The weakness is in how these entries are found. Static interface methods are only reachable through the qualified type name. If someone writes PageMeta.AccountManager.code(), with the natural spelling, it does not compile. Nothing in the class says that AccountManger is the right type. EdLetterMainRevokeTable is worse. Its label is "红字确认单撤销申请2", the second step of the confirmation revoke application named by RedLetterMainRevokeTable. The parallel information-table entry is called RedInformationMainRevokeStep2Table, so anyone following that pattern would look for RedLetterMainRevokeStep2Table. Today that name does not exist, and "Ed…" does not show up next to the other "Red…" entries.

The obvious fix is to rename the three interfaces and their keys together, to "accountManager", "periodManager" and "redLetterMainRevokeStep2Table". I reject that. The keys are page identifiers, and other parts of the program probably persist them or compare them against menu, permission or page records. Changing "accountManger" to "accountManager" would quietly stop those lookups from matching. The keys must stay as they are. Only the Java-side names get corrected.

Renaming the interfaces alone is also out, because existing callers refer to PageMeta.AccountManger and the others. So each correct name becomes the real entry and holds the literal key and label. The old name stays as an interface marked @Deprecated, whose code() and name() delegate to the new one. Delegating, rather than repeating the literals, means the alias can never drift from the entry it stands for. The deprecation warning steers callers to the correct spelling without breaking their builds.

Here is how it behaves for AccountManger. Today PageMeta.AccountManger.code() returns "accountManger" and name() returns "进项凭证管理", while PageMeta.AccountManager.code() is a compile error. Afterwards both PageMeta.AccountManager.code() and PageMeta.AccountManger.code() return "accountManger", and both name() calls return "进项凭证管理". EdLetterMainRevokeTable works the same way. PageMeta.RedLetterMainRevokeStep2Table.code() and the deprecated PageMeta.EdLetterMainRevokeTable.code() both return "edLetterMainRevokeTable", with the label "红字确认单撤销申请2". PeriodManger and PeriodManager both give "periodManger" and "账期管理".

Several comments become false and must be fixed. The header says the key is copied from the interface name. That no longer holds for the corrected interfaces, because AccountManager returns "accountManger". So the header should say "usually copied", explain that a few keys keep their historical spelling, and say that the misspelled interfaces remain as deprecated aliases. The comment on AccountManger moves to AccountManager and now says the key keeps the historical spelling rather than the interface's. The comment on EdLetterMainRevokeTable moves to RedLetterMainRevokeStep2Table and makes the same point.

The comment on SalesInvoiceDetailPage states that no two codes in the class repeat, so each key maps to one entry. Once aliases exist, "accountManger", "periodManger" and "edLetterMainRevokeTable" are each returned by two interfaces. That sentence needs qualifying: apart from the aliases, which return exactly what their targets return, no codes repeat. Each key still maps to one page and one label.

I leave Testuser alone. Its all-lowercase key "testuser" is explained as copying the name as written, and no correct spelling is being added for it. The mixed salesbill and salesBill casing on the sales side is the same kind of case: each key still matches its own interface name, and those comments stay true. Adding aliases there would be speculative and outside this task.

The edge cases are few, because every method returns a constant literal or delegates to one. There is no shared state and no call order, and delegation cannot loop, since each alias points to an interface that returns literals. @Deprecated on an interface is legal and does not change what its methods return. Callers of the old names keep getting identical results, and the set of distinct keys the class can produce is unchanged. Anything that collects keys by reflection over the nested types would now see three duplicate keys from the aliases. That is probably not done, but it is worth checking.

A test should pin down compatibility directly. For each of the three pairs, assert that the corrected interface and the deprecated alias return equal code() and equal name(). Also assert the literal keys "accountManger", "periodManger" and "edLetterMainRevokeTable", so a later cleanup cannot "fix" the stored keys by accident. Finally, a test that gathers every code from the non-deprecated interfaces and checks they are distinct would keep the revised uniqueness comment honest.

@@ -1,7 +1,10 @@
 /*
  * Maps page identifiers to display labels through nested interfaces, grouped into purchase-side
- * and sales-side sections. Each interface has two static methods: code() returns a lowerCamel key
- * copied from the interface name, and name() returns a Chinese label. Static interface methods are
+ * and sales-side sections. Each interface has two static methods: code() returns a lowerCamel key,
+ * usually copied from the interface name, and name() returns a Chinese label. A few keys keep a
+ * historical misspelling because data elsewhere may match on them; their interfaces now carry the
+ * correct spelling, and the misspelled interface names remain as deprecated aliases that return
+ * the same code and label. Static interface methods are
  * not inherited, so callers reach them through the qualified name, such as
  * PageMeta.TaxNumberList.code(), and not by implementing the interface. Every method returns a
  * constant literal, so there is no shared state and no required call order.
@@ -18,13 +21,22 @@
         static String code() { return "taxNumberList"; }
         static String name() { return "税号清单管理"; }
     }
-    public interface AccountManger{
-        /**
-         * The code keeps the interface's spelling, "accountManger", so any lookup matching on this
-         * key must use that exact string; the label means input voucher management.
+    public interface AccountManager{
+        /**
+         * The code keeps its historical spelling, "accountManger", not this interface's spelling,
+         * so any lookup matching on this key must use that exact string; the label means input
+         * voucher management.
          */
         static String code() { return "accountManger"; }
         static String name() { return "进项凭证管理"; }
+    }
+    /**
+     * Misspelled alias of AccountManager, kept so existing callers still compile.
+     */
+    @Deprecated
+    public interface AccountManger{
+        static String code() { return AccountManager.code(); }
+        static String name() { return AccountManager.name(); }
     }
     public interface AffirmInvoice{
         static String code() { return "affirmInvoice"; }
@@ -34,9 +46,20 @@
         static String code() { return "filterPurchaseInvoice"; }
         static String name() { return "红字审批管理"; }
     }
-    public interface PeriodManger{
+    public interface PeriodManager{
+        /**
+         * The code keeps its historical spelling, "periodManger".
+         */
         static String code() { return "periodManger"; }
         static String name() { return "账期管理"; }
+    }
+    /**
+     * Misspelled alias of PeriodManager, kept so existing callers still compile.
+     */
+    @Deprecated
+    public interface PeriodManger{
+        static String code() { return PeriodManager.code(); }
+        static String name() { return PeriodManager.name(); }
     }
     public interface InvoiceLabelMatch{
         static String code() { return "invoiceLabelMatch"; }
@@ -114,13 +137,22 @@
         static String code() { return "redInformationMainRevokeStep2Table"; }
         static String name() { return "红字信息表撤销申请2"; }
     }
-    public interface EdLetterMainRevokeTable{
-        /**
-         * The code copies the interface name "edLetterMainRevokeTable" exactly; its label is the
-         * second step of the confirmation revoke application that RedLetterMainRevokeTable names.
+    public interface RedLetterMainRevokeStep2Table{
+        /**
+         * The code keeps its historical key "edLetterMainRevokeTable" exactly, not this interface's
+         * name; its label is the second step of the confirmation revoke application that
+         * RedLetterMainRevokeTable names.
          */
         static String code() { return "edLetterMainRevokeTable"; }
         static String name() { return "红字确认单撤销申请2"; }
+    }
+    /**
+     * Misspelled alias of RedLetterMainRevokeStep2Table, kept so existing callers still compile.
+     */
+    @Deprecated
+    public interface EdLetterMainRevokeTable{
+        static String code() { return RedLetterMainRevokeStep2Table.code(); }
+        static String name() { return RedLetterMainRevokeStep2Table.name(); }
     }
     public interface RedLetterApplyTable{
         static String code() { return "redLetterApplyTable"; }
@@ -237,7 +269,8 @@
     public interface SalesInvoiceDetailPage{
         /**
          * The label reads sales invoice details, unlike InvoiceDetailTable's plain invoice
-         * details; no two codes in this class repeat, so each key maps to one entry.
+         * details. Apart from the deprecated aliases, which return exactly what the interfaces
+         * they point to return, no two codes in this class repeat, so each key maps to one label.
          */
         static String code() { return "salesInvoiceDetailPage"; }
         static String name() { return "销项发票明细"; }
